The three paged home lists (the must-win list, the 1688 search results and the crowd-activity goods by category) take a bare page number and page size. Each screen therefore has to keep its own counter, remember where the list starts, and decide when to stop loading. One of the calls even names its page number `id`, so it is easy to pass the wrong value.

Callers should be able to hold one position in a list, load that page, move on, return to the start on refresh, and learn when nothing is left. Existing calls must keep working and send the same requests.

The header of this file says that paged lists take `pageNumber` and `pageSize`, and that is all the help a caller gets. `getBiZhongList`, `get1688GoodsList` and `getProductByCategoryId` each accept a raw page number, and nothing beside them expresses the next page, the first page or the end of the list. Any screen that scrolls through one of these lists probably keeps a mutable counter and repeats the same small rules around it.

The must-win list is the most awkward of the three. Its first parameter is annotated `@Query("pageNumber")` but is called `id`, and it sits in the same signature as `categoryId`. The types differ, so the compiler catches a direct swap of those two, but it does not catch some other integer that a caller believes to be an id. The name invites that mistake, and only the file header warns against it.

I want one small value that represents a position in a list. It holds `pageNumber`, `pageSize` and `firstPage`, and it can produce the next position or the starting one. I call it `HomeListPage`, because it belongs to the home lists and a more general name could clash with something else in the package.

I make it immutable. With a counter, a caller that increments before the request has to decrement again when the request fails, otherwise a page is skipped. With an immutable position, the caller replaces the old value only after a successful load, so a retry simply uses the value it still holds. A data class suits this, since `copy` carries `pageSize` and `firstPage` along and two positions can be compared directly.

The starting page number needs care. Nothing in these declarations says whether the server counts from 0 or from 1, and the three endpoints could even differ. I therefore give the starting number no constant default. The caller passes the number it uses today, and `firstPage` defaults to that `pageNumber`. A screen that restores a position in the middle of a list can pass `firstPage` explicitly.

The end of the list is the other rule that needs a decision. The usual shortcut is to stop when a page holds fewer items than `pageSize`. That is only right if the server always fills its pages, and these declarations do not promise it: a server that filters goods after paging, or that caps the page size, would make the shortcut hide the remaining goods. `nextAfter` therefore returns null only when the loaded count is zero or less. The price is one extra request at the end of a list, which I accept. A caller that knows better can still apply its own rule and use `next`.

`nextAfter` takes a count and not a response. The three lists return differently shaped payloads: one is a plain list of `MineGoodsBean`, while the others are `BiZhongListBean` and `CrowActiveRowList`. Reading the items out of `BaseResponse` here would tie the position to each of those shapes. The screen already has the items in hand when it displays them, so passing their number is a small demand.

The next question is where the variants that accept a position should live. An ordinary function with a body inside `HomePageService` is unsafe, because `homeService` comes from `retrofit.create(HomePageService::class.java)`. Depending on the compiler's interface settings, such a function can be an abstract method on the JVM, and Retrofit then treats it as an endpoint without an HTTP annotation and fails when it is called. Top-level extension functions avoid this, since they are static functions that Retrofit never sees.

I also consider annotated overloads that take the position as a `@QueryMap`. That would repeat three endpoint paths, and each pair could drift apart later. It would also make the query depend on how the position turns itself into a map. An extension that forwards to the existing method keeps one declaration per endpoint, so the request goes through the same annotations as before and is signed in the same way.

The extensions can share the names of the methods they forward to. The member functions take three arguments and the extensions take two, so the member is not applicable to the shorter call and Kotlin chooses the extension. Inside each extension, the three-argument call resolves to the member, so there is no recursion. Code in another package has to import the extension by name, which existing callers need not do.

A concrete search shows the difference. Today a caller writes `get1688GoodsList(1, 20, "手机")`, and for more results it has to work out the 2 itself. With the new type it starts from `HomeListPage(1, 20)`, and passing that with the same keyword sends `pageNumber` 1 and `pageSize` 20 as before. After 20 items, `nextAfter(20)` gives page 2. If page 2 holds 7 items, `nextAfter(7)` gives page 3, and if page 3 is empty, `nextAfter(0)` gives null. A refresh calls `first()` from any of these positions and is back at page 1.

The must-win list behaves the same way with a zero-based start. `HomeListPage(0, 10)` has `firstPage` 0, `isFirst` is true, and `next()` yields page 1 with size 10 and `firstPage` still 0. The extension passes the page number into the parameter named `id`, so the caller never has to know about that name. I do not rename the parameter, because a caller that uses it as a named argument would stop compiling. A comment beside it says what it carries.

Impossible positions should fail where they are built. A `pageSize` of 0 or a `pageNumber` below `firstPage` describes no page, so the constructor rejects both with `require`. This affects only code that uses the new type; a direct call with raw integers is not checked, exactly as now. The file header and the comments on the three calls also have to mention the new way in, otherwise someone reading the endpoint would not find it.

Tests of `HomeListPage` need no network. They should pin down that `next` keeps `pageSize` and `firstPage`, that `first` returns to a start of 0 as well as 1, that `nextAfter` continues after a short page and ends only after an empty one, and that the two invalid constructions throw. For the extensions, a fake `HomePageService` or a mock server should confirm that each one passes the page number, page size and filter in the right order. The must-win list matters most there, because its parameter name does not help the reader.

@@ -3,7 +3,10 @@
  * goods tabs and paged goods lists, search hints and suggestions, sign-in, VIP and popup checks,
  * version info and back-intercept dialogs. Each call returns a BaseResponse wrapping its typed
  * payload, which the Gson converter installed by NetworkService fills from the JSON body. Paged
- * lists take pageNumber and pageSize; getBiZhongList sends its id argument as pageNumber. Map
+ * lists take pageNumber and pageSize; getBiZhongList sends its id argument as pageNumber. Every
+ * paged list can also be loaded with a HomeListPage, which steps from page to page; those variants
+ * are extension functions below the interface, because Retrofit has to implement each method that
+ * the interface itself declares, and they forward to the annotated calls. Map
  * bodies on POST calls are turned into JSON by Gson and then re-sent as application/json by
  * RequestInterceptor, which also signs every request made through this interface.
  */
@@ -42,6 +45,52 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 分页列表的当前位置
+ *
+ * 对象不可变：加载成功后再换成下一页的对象，加载失败时用原对象即可重试同一页。
+ * 起始页码由调用方给出，这里不假定服务端从 0 还是从 1 开始计数。
+ *
+ * @param pageNumber 当前页码
+ * @param pageSize 每页条数
+ * @param firstPage 起始页码，默认就是创建时的页码
+ */
+data class HomeListPage(
+    val pageNumber: Int,
+    val pageSize: Int,
+    val firstPage: Int = pageNumber
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(pageNumber >= firstPage) {
+            "pageNumber $pageNumber is before firstPage $firstPage"
+        }
+    }
+
+    /**
+     * 是否为起始页，页面可据此决定替换还是追加数据
+     */
+    val isFirst: Boolean
+        get() = pageNumber == firstPage
+
+    /**
+     * 回到起始页，用于下拉刷新
+     */
+    fun first(): HomeListPage = copy(pageNumber = firstPage)
+
+    /**
+     * 下一页
+     */
+    fun next(): HomeListPage = copy(pageNumber = pageNumber + 1)
+
+    /**
+     * 根据本页实际返回的条数取下一页，没有更多数据时返回 null
+     *
+     * 服务端不保证每页都装满，所以只有空页才算结束，不足 pageSize 的页不算。
+     */
+    fun nextAfter(loadedCount: Int): HomeListPage? = if (loadedCount > 0) next() else null
+}
+
 interface HomePageService {
     //活动广告
     @GET("sale/homepage/rightsgood/list")
@@ -67,9 +116,14 @@
     @GET("saleluckyapp/one/yuan/goods/category/getHomePageBizhongCategory")
     suspend fun homeBzTable(): BaseResponse<BizhongTabBean>
 
-    //必中列表
+    /**
+     * 必中列表
+     *
+     * 逐页加载时可用接收 [HomeListPage] 的同名扩展函数
+     */
     @GET("saleluckyapp/one/yuan/goods/mustWinGoods/pageList")
     suspend fun getBiZhongList(
+        //参数名为id，实际传的是页码
         @Query("pageNumber") id: Int,
         @Query("pageSize") pageSize: Int,
         @Query("categoryId") categoryId: String,
@@ -87,7 +141,11 @@
     @GET("sale/v2/portal/bannerSeckill?code=seckill")
     suspend fun spike(): BaseResponse<ArrayList<HomeSpikeBean>>
 
-    //1688搜索结果商品列表
+    /**
+     * 1688搜索结果商品列表
+     *
+     * 逐页加载时可用接收 [HomeListPage] 的同名扩展函数
+     */
     @GET("sale/1688/product/list")
     suspend fun get1688GoodsList(
         @Query("pageNumber") pageNumber: Int,
@@ -117,7 +175,11 @@
     @GET("sale/crowActivePage/getLowPriceGoods")
     suspend fun getLowPriceGoods(): BaseResponse<List<CrowActiveListBean>>
 
-    //分类查询拼人气首页商品列表
+    /**
+     * 分类查询拼人气首页商品列表
+     *
+     * 逐页加载时可用接收 [HomeListPage] 的同名扩展函数
+     */
     @GET("sale/crowActivePage/getProductByCategoryId")
     suspend fun getProductByCategoryId(
         @Query("pageNumber") pageNumber: Int,
@@ -187,3 +249,39 @@
     @GET("sale/popup/new/back/check?topOnAppId=YOUR_TOPON_APP_ID")
     suspend fun getBackIntercept(@Query("backType") backType: Int): BaseResponse<BackBean>
 }
+
+/**
+ * 必中列表，加载 [page] 所指的一页
+ *
+ * @param page 当前位置，加载成功后用 [HomeListPage.nextAfter] 取下一页
+ * @param categoryId 分类id
+ */
+suspend fun HomePageService.getBiZhongList(
+    page: HomeListPage,
+    categoryId: String
+): BaseResponse<BiZhongListBean> =
+    getBiZhongList(page.pageNumber, page.pageSize, categoryId)
+
+/**
+ * 1688搜索结果商品列表，加载 [page] 所指的一页
+ *
+ * @param page 当前位置，更换关键词时应回到 [HomeListPage.first]
+ * @param keyWord 搜索关键词
+ */
+suspend fun HomePageService.get1688GoodsList(
+    page: HomeListPage,
+    keyWord: String
+): BaseResponse<List<MineGoodsBean>> =
+    get1688GoodsList(page.pageNumber, page.pageSize, keyWord)
+
+/**
+ * 分类查询拼人气首页商品列表，加载 [page] 所指的一页
+ *
+ * @param page 当前位置，切换分类时应回到 [HomeListPage.first]
+ * @param categoryId 分类id
+ */
+suspend fun HomePageService.getProductByCategoryId(
+    page: HomeListPage,
+    categoryId: String
+): BaseResponse<CrowActiveRowList> =
+    getProductByCategoryId(page.pageNumber, page.pageSize, categoryId)
